When a converted file or a listed file is opened, its MIME type comes from two copies of one extension table. Common types such as pptx, ppt, ods, odp, epub, heic, heif, json, xml, md, mp3, wav and mp4 are missing, so they go out as application/octet-stream. On the result screen, matching is also case-sensitive. A "SCAN.JPG" result is sent as octet-stream, and a "scan.PDF" result skips the in-app PDF viewer. Viewer apps then often refuse the file or the user gets a poor chooser. Opening should recognise these types on both screens and ignore letter case on the result screen.

The click listener picks a MIME type for a non-PDF file in two places: the result-screen branch (action 1) and the file-list branch (every action other than 0, 1 and 2). Both use the same hand-written switch over the extension string. It maps nineteen extensions: bmp, csv, doc, gif, jpg, odt, pdf, png, rtf, svg, txt, xls, zip, docx, html, jpeg, tiff, webp and xlsx. Anything else falls to application/octet-stream. The type is then set on a VIEW intent with setDataAndType, and the system uses it to decide which apps are offered.

There are two weaknesses. First, the table has gaps for formats a document-and-image converter deals with all the time: PowerPoint files, OpenDocument spreadsheets and presentations, epub, the HEIC/HEIF photos that phones produce, JSON, XML, Markdown, and plain audio and video. For a file like "slides.pptx", the intent goes out as application/octet-stream. Many viewers do not register for that type, so the user gets no app or an unhelpful chooser, and the catch then shows the no_viewer_application_found toast.

Second, on the result screen the switch runs on the raw string from ResultActivity.getFileExtension. The comment there says outright that matching is exact and case-sensitive, and that "JPG" falls to octet-stream. The pdf test just above uses Intrinsics.areEqual(ResultActivity.getFileExtension(name), "pdf"), which is also exact. So a result named "scan.PDF" does not reach PDFViewerActivity at all. It takes the VIEW-intent path instead, where "PDF" again misses the table and becomes octet-stream. The file-list branch does not have this problem, because its comment records that FileListAdapter.fileExtension already lowercases.

For case, I make the result branch match the file list. The pdf test becomes "pdf".equalsIgnoreCase(ResultActivity.getFileExtension(name)). Calling it on the literal keeps the test null-safe, just as Intrinsics.areEqual was, so a null extension still means "not a pdf" and nothing new can throw there. Before the MIME switch, the extension is lowercased once with toLowerCase(Locale.ROOT), and the switch runs on that value. Locale.ROOT matters: with the device default locale, a Turkish phone would turn "TIFF" into a string with a dotless i that no case label matches, which would bring the bug back on some devices. That means importing java.util.Locale.

In the first of those two lines nothing can fail that could not already fail. If getFileExtension ever returned null for the selectedImages name, the old switch on a null String would already throw a NullPointerException. The new toLowerCase call throws the same exception one line earlier. Because the name comes from File.getName on a non-null path, a null extension is probably impossible in practice anyway.

For the missing types, I add the same thirteen entries to both tables: ppt, pptx, ods, odp, epub, heic, heif, json, xml, md, mp3, wav and mp4. They map to application/vnd.ms-powerpoint, the presentationml.presentation type, the two OpenDocument types, application/epub+zip, image/heic, image/heif, application/json, text/xml, text/markdown, audio/mpeg, audio/wav and video/mp4. The comment in the file-list branch already says it uses the same table as the result screen, so both tables get the same entries and that statement stays true.

One alternative the code suggests is to pull the two identical switches into one private helper and call it from both branches. That would be tidier, but it means deleting and retyping over a hundred lines of working table for a change whose point is coverage and case. That sort of reshuffle is better done on its own. Another alternative is to ask android.webkit.MimeTypeMap for the type. But the file deliberately uses a fixed table, and the system map differs between Android versions and vendors, so "heic" could resolve on one phone and not on another. Keeping the explicit table keeps the result predictable, and the default label still catches anything truly unknown.

Where the new labels go in each switch does not matter, since String switch labels are matched exactly and all are distinct. I put them right after the switch header, under a short comment, so the additions are easy to spot next to the older entries. No new label duplicates an existing one. "ppt", "pptx", "ods", "odp", "epub", "heic", "heif", "json", "xml", "md", "mp3", "wav" and "mp4" do not appear among the nineteen existing cases, so both switches still compile.

Comments that become false have to change. The long comment above the result switch says matching is exact and case-sensitive and gives "JPG" and "mp4" as octet-stream examples. Both claims are wrong afterwards, so it will instead say that the extension is lowercased with Locale.ROOT and that an unlisted value such as "7z" still gets application/octet-stream. The comment at the top of the file says a pdf extension goes to the in-app viewer and otherwise the MIME type comes from the extension. I extend it to say that extensions are compared without regard to letter case, which is now true of both branches.

What stays the same is worth stating. The choice between PDFViewerActivity and the VIEW intent still depends on the clicked File's name on the result screen, while the URI and MIME type still come from resultActivity.selectedImages. The FileProvider step for paths starting with "/" is untouched, as are setFlags(1), the interstitial route and the toast on failure. In the file-list branch only the table grows. The Uri.parse of filePath, the direct startActivity and the catch stay as they are. Branches 0 and 2 are not touched. Callers construct the listener as before: the camera screen with action 0, the other-apps list with 2, the file list with 3 and the result screen with 1. No constructor or field changes.

Some worked examples. Say the result screen's selectedImages is "/data/…/Deck.PPTX" and the clicked file is the same. Today the pdf test gets "PPTX", which is not "pdf". The switch sees "PPTX", hits default, and the intent carries application/octet-stream. Afterwards the pdf test is still false, the switch sees "pptx", and the intent carries application/vnd.openxmlformats-officedocument.presentationml.presentation. A slide viewer can then claim it.

A second example is the result file "Scan.PDF". Today Intrinsics.areEqual("PDF", "pdf") is false, so it goes out as a VIEW intent typed octet-stream. Afterwards equalsIgnoreCase is true, and it opens in PDFViewerActivity with the SelectedImages extra, as "scan.pdf" always did. That routing change is visible to users, and it is intended.

On the file list, "/storage/emulated/0/Music/note.mp3" gets "mp3" from fileExtension. Today it maps to application/octet-stream, and afterwards to audio/mpeg. A "photo.HEIC" there is lowercased by fileExtension to "heic", and it moves from octet-stream to image/heic.

Tests should pin each of these down. Every new extension on both branches should produce its exact MIME string. Upper- and mixed-case extensions on the result screen ("JPG", "Jpeg", "XLSX") should map the same as lowercase. A result named "x.PDF" should build an intent for PDFViewerActivity rather than a VIEW intent. An unknown extension such as "7z" or "" should still yield application/octet-stream. A test run under a Turkish default locale should check that "TIFF" still maps to image/tiff, which only holds because of Locale.ROOT.

@@ -5,7 +5,8 @@
  * the types its branch expects, so a wrong pairing fails with a ClassCastException only when the
  * view is clicked. Code 0 flips the torch, 1 opens the converted result, 2 opens an external link,
  * and every other code opens a listed file. Opening a file goes to the in-app PDF viewer for a pdf
- * extension and otherwise to a system VIEW intent whose MIME type comes from the extension.
+ * extension and otherwise to a system VIEW intent whose MIME type comes from the extension;
+ * extensions are compared without regard to letter case.
  */
 package app.listeners;
 
@@ -28,6 +29,7 @@
 import com.pelveno.converter.editor.jpgtopdf.maker.utils.ToolUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.tools.FileListAdapter;
 import app.tools.OtherAppsAdapter;
@@ -105,7 +107,7 @@
                     // The pdf test uses the clicked File's name, while both paths below work on
                     // resultActivity.selectedImages, passed as the viewer extra or turned into the
                     // VIEW URI.
-                    if (Intrinsics.areEqual(ResultActivity.getFileExtension(name), "pdf")) {
+                    if ("pdf".equalsIgnoreCase(ResultActivity.getFileExtension(name))) {
                         // A pdf opens in PDFViewerActivity, which receives the path string under
                         // the SelectedImages extra rather than as intent data.
                         Intent intent = new Intent(resultActivity.getApplicationContext(), PDFViewerActivity.class);
@@ -125,13 +127,53 @@
                         String selectedImages = resultActivity.selectedImages;
                         String fileName = new File(selectedImages).getName();
                         Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                        String extension = ResultActivity.getFileExtension(fileName);
+                        String extension = ResultActivity.getFileExtension(fileName).toLowerCase(Locale.ROOT);
                         // Maps the file extension to the MIME type used for the viewer intent
                         String mimeType;
-                        // Matching is exact and case-sensitive on the string from
-                        // getFileExtension: "jpg" and "jpeg" both give image/jpeg, while an
-                        // unlisted value such as "JPG" or "mp4" falls to application/octet-stream.
+                        // The extension is lowercased with Locale.ROOT before matching, so "JPG",
+                        // "jpg" and "jpeg" all give image/jpeg in any device locale, while an
+                        // unlisted value such as "7z" still falls to application/octet-stream.
                         switch (extension) {
+                            // Presentation, spreadsheet, ebook, photo, data and media types
+                            case "ppt":
+                                mimeType = "application/vnd.ms-powerpoint";
+                                break;
+                            case "pptx":
+                                mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                                break;
+                            case "ods":
+                                mimeType = "application/vnd.oasis.opendocument.spreadsheet";
+                                break;
+                            case "odp":
+                                mimeType = "application/vnd.oasis.opendocument.presentation";
+                                break;
+                            case "epub":
+                                mimeType = "application/epub+zip";
+                                break;
+                            case "heic":
+                                mimeType = "image/heic";
+                                break;
+                            case "heif":
+                                mimeType = "image/heif";
+                                break;
+                            case "json":
+                                mimeType = "application/json";
+                                break;
+                            case "xml":
+                                mimeType = "text/xml";
+                                break;
+                            case "md":
+                                mimeType = "text/markdown";
+                                break;
+                            case "mp3":
+                                mimeType = "audio/mpeg";
+                                break;
+                            case "wav":
+                                mimeType = "audio/wav";
+                                break;
+                            case "mp4":
+                                mimeType = "video/mp4";
+                                break;
                             case "bmp":
                                 mimeType = "image/bmp";
                                 break;
@@ -261,6 +303,46 @@
                     String mimeType;
                     // Same table as the result screen; fileExtension has lowercased the extension.
                     switch (extension) {
+                        // Presentation, spreadsheet, ebook, photo, data and media types
+                        case "ppt":
+                            mimeType = "application/vnd.ms-powerpoint";
+                            break;
+                        case "pptx":
+                            mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                            break;
+                        case "ods":
+                            mimeType = "application/vnd.oasis.opendocument.spreadsheet";
+                            break;
+                        case "odp":
+                            mimeType = "application/vnd.oasis.opendocument.presentation";
+                            break;
+                        case "epub":
+                            mimeType = "application/epub+zip";
+                            break;
+                        case "heic":
+                            mimeType = "image/heic";
+                            break;
+                        case "heif":
+                            mimeType = "image/heif";
+                            break;
+                        case "json":
+                            mimeType = "application/json";
+                            break;
+                        case "xml":
+                            mimeType = "text/xml";
+                            break;
+                        case "md":
+                            mimeType = "text/markdown";
+                            break;
+                        case "mp3":
+                            mimeType = "audio/mpeg";
+                            break;
+                        case "wav":
+                            mimeType = "audio/wav";
+                            break;
+                        case "mp4":
+                            mimeType = "video/mp4";
+                            break;
                         case "bmp":
                             mimeType = "image/bmp";
                             break;
